The delivery request reports its outcome only as bare numbers: -1 for success, and 3, 4, 2 or 0 for failures. Callers have to know these numbers by heart. Every status without its own code collapses into 0, and its real HTTP status is thrown away. A server error, a forbidden request and a bad gateway all look the same afterwards, so callers cannot react or report sensibly. The outcomes should be named and documented where callers can reference them. For any failure, the result should also carry the HTTP status that caused it. Successful results and the existing code values must stay as they are.

Today handleResponse switches on the status code of the reply. A 200 reply is parsed into a DownloadInfo, stored under the literal key "deliveryInfo", and the method returns -1. The error cases map 404 to 3, 420 to 4 and 402 to 2, and everything else to 0. The comment above those cases says plainly that none of them store data. So once handleResponse returns 0, nothing records which status the server actually sent. The outcome contract itself lives only in that comment and in the integer literals.

That is the weak point. Callers of this service start it with createIntent and later get back the result bundle and a code. To branch on the code they must repeat the magic numbers. The "deliveryInfo" key is already repeated as a literal elsewhere in the program, in the places that complain when the service did not return it. For a failure that lands in the default branch, a caller cannot tell a 500 from a 403 or a 503, even though each calls for a different message or retry decision.

I want two things. First, the codes and result keys become public constants on the service, each with a one-line doc comment. Their values stay exactly as they are now: -1, 0, 2, 3 and 4 for the codes, and "deliveryInfo" for the success key. Existing callers that use literals keep working, and new code can refer to the names. Second, every failing reply records its raw status in the result bundle under a new key, "httpStatus". The returned code stays what it is today, so this adds information and does not redefine outcomes.

I am naming 404 RESULT_NOT_FOUND and 402 RESULT_PAYMENT_REQUIRED, after their standard HTTP meanings. 420 has no standard meaning, and nothing here tells me what the server means by it. Giving it an invented meaning would mislead, so that constant is named after the status itself, RESULT_STATUS_420.

The mapping from status to code moves out of the switch into a public static method, resultCodeForStatus. The switch in handleResponse then keeps only the 200 case and a default branch. The default branch stores the status and delegates to the mapping. One could keep the three explicit error cases and add a putInt to each of them plus the default. That repeats the same line four times, and it leaves the mapping untestable without building an HttpResponse. A pure static method over an int can be checked directly, and a caller holding a stored status can map it the same way. I am not touching the 200 parsing at all, apart from swapping the literal key and -1 for their constants. The data-charges flag handed to DownloadInfo.fromJson stays as it is.

Three examples. For a 500 reply, the present code returns 0 and leaves the result bundle without any delivery data. With the change it still returns 0, now spelled RESULT_UNKNOWN_ERROR, and the bundle additionally holds httpStatus = 500. For a 404 reply, it returns 3 both before and after, and the bundle now also holds httpStatus = 404. For a 200 reply, the return value is -1 and the DownloadInfo is under "deliveryInfo", exactly as now, with no status key added.

Edge cases. A 200 reply whose body is not valid JSON still throws JSONException out of handleResponse as before, so that path does not reach the default branch and records no status. Whatever the base class does with that exception is unchanged. Status codes such as 201 or 204 now fall into the default branch, just as they fell into the old default. They return 0 as before, only with the status recorded. Adding a key to the result bundle is additive. The base class probably passes the bundle through to callers untouched, and since nothing currently reads "httpStatus" there is no clash. The walletId and articleId that buildRequest copies into the parameters bundle are unaffected.

Comments need mending. The file header says handleResponse maps known error statuses to distinct codes, and it should now also mention the recorded status. The comment claiming that none of the error statuses store data becomes false, so it is replaced by one that describes the default branch. I am also adding a short doc comment on createIntent. It points callers at the RESULT_ codes and the status key, since that is where they meet the service.

A test should pin resultCodeForStatus for 402, 404 and 420, and for a couple of unlisted statuses such as 500 and 403. These must give 2, 3, 4 and 0, so the numeric contract cannot drift. A handleResponse test with a stubbed 500 response should assert a return of 0 and httpStatus = 500 in the result bundle. A 200 case should assert -1, a DownloadInfo under "deliveryInfo", and no httpStatus key.

@@ -2,7 +2,8 @@
  * Fetches download details for an article held in a wallet. buildRequest copies the wallet and
  * article IDs into the parameters bundle and GETs a delivery path ending in the wallet ID, with
  * the article ID as a query. handleResponse parses a 200 reply into a DownloadInfo stored under
- * "deliveryInfo" and maps known error statuses to distinct codes.
+ * "deliveryInfo", maps known error statuses to distinct codes and records the HTTP status of any
+ * failure under "httpStatus".
  */
 package com.quaravex.android.app.games.communication.services.oe;
 
@@ -29,6 +30,27 @@
 
     public static final String TAG = DeliveryIntentService.class.getSimpleName();
 
+    /** Result key of the {@link DownloadInfo} stored after a successful request. */
+    public static final String RESULT_DELIVERY_INFO = "deliveryInfo";
+    /** Result key of the HTTP status stored after a failed request. */
+    public static final String RESULT_HTTP_STATUS = "httpStatus";
+
+    /** The delivery details were fetched and stored under {@link #RESULT_DELIVERY_INFO}. */
+    public static final int RESULT_OK = -1;
+    /** The server failed with a status that has no dedicated code. */
+    public static final int RESULT_UNKNOWN_ERROR = 0;
+    /** The server answered 402. */
+    public static final int RESULT_PAYMENT_REQUIRED = 2;
+    /** The server answered 404. */
+    public static final int RESULT_NOT_FOUND = 3;
+    /** The server answered 420. */
+    public static final int RESULT_STATUS_420 = 4;
+
+    /**
+     * Creates the intent fetching the delivery details of an article held in a wallet. The service
+     * answers with one of the RESULT_ codes above; on failure the HTTP status is also stored under
+     * {@link #RESULT_HTTP_STATUS}.
+     */
     public static Intent createIntent(final Context context, final long walletId, final long articleId, final Parcelable cookie) {
         final Intent intent = new Intent(context, DeliveryIntentService.class);
         intent.putExtra("walletId", walletId);
@@ -39,6 +61,23 @@
 
     public DeliveryIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Maps a failing HTTP status of the delivery endpoint to the code returned by this service.
+     * Statuses without a dedicated code map to {@link #RESULT_UNKNOWN_ERROR}.
+     */
+    public static int resultCodeForStatus(final int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return RESULT_NOT_FOUND;
+            case 420:
+                return RESULT_STATUS_420;
+            case 402:
+                return RESULT_PAYMENT_REQUIRED;
+            default:
+                return RESULT_UNKNOWN_ERROR;
+        }
     }
 
     @Override
@@ -66,18 +105,13 @@
                 // follows the build configuration.
                 final boolean isConfirmationAvailable = getResources().getBoolean(R.bool.deliveryInfo_dataChargesWarningMessage_available);
                 final DownloadInfo downloadInfo = DownloadInfo.fromJson(new JSONObject(responseString), isConfirmationAvailable);
-                result.putParcelable("deliveryInfo", downloadInfo);
-                return -1;
-            // Error statuses map as 404 to 3, 420 to 4 and 402 to 2. Anything else gives 0, and
-            // none of these store data.
-            case 404:
-                return 3;
-            case 420:
-                return 4;
-            case 402:
-                return 2;
+                result.putParcelable(RESULT_DELIVERY_INFO, downloadInfo);
+                return RESULT_OK;
+            // Any other status is a failure: its code comes from resultCodeForStatus and the raw
+            // status is kept under RESULT_HTTP_STATUS. No delivery info is stored.
             default:
-                return 0;
+                result.putInt(RESULT_HTTP_STATUS, httpResponse.getStatusCode());
+                return resultCodeForStatus(httpResponse.getStatusCode());
         }
     }
 
